A refresh can fail on the use case side or on the link side, and MtHandler reports the two in separate error flows. A screen that wants to know whether the refresh has failed, and why, must watch both and merge them itself. Offer one observable failure state that says which side reported it, with the use case failure taking precedence. Existing implementers and callers must keep working unchanged.

MtHandler exposes refresh errors through two independent StateFlows: currentRefreshError, which carries a UsecaseResult.Failure, and mtLinkError, which carries an MtLinkResponse.OnError. Nothing in the interface ties them together, although the comment on mtLinkError also calls it a "current refresh error state". A collector that watches only one of them misses failures from the other side, and a collector that watches both has to decide by itself which one to show. That decision belongs next to the two flows, so that every screen gets the same answer.

The two payloads have different types, so a plain Boolean would lose the cause, and exposing Any would force casts on callers. I prefer a small sealed type, RefreshFailure, with a Usecase case and a Link case that each keep the original object. When both sides are set, Usecase wins, because currentRefreshError is the general refresh error while mtLinkError is specific to the link response. I nest the type inside MtHandler so that it does not claim a generic name in the whole package.

The new property, activeRefreshFailure, has a getter body in the interface. An abstract member would break MtHandlerImpl, which implements this interface, and would make each implementer repeat the precedence rule. The property is a Flow rather than a StateFlow, because turning the combination into a StateFlow with stateIn needs a coroutine scope, and the interface should not demand one just for this. connectedWebSession is already a plain Flow, so the type is not new to callers. The cost is that each read of the property builds a new cold flow. A composable should therefore remember the reference, and the comment on the property says so.

Take currentRefreshError as null and mtLinkError as some error e. Today a collector of currentRefreshError alone sees null and takes the refresh for healthy; with the combined flow it receives Link(e). If a use case failure f then arrives, the value becomes Usecase(f). If e is now replaced by another error while f stays, combine computes Usecase(f) again, and distinctUntilChanged suppresses the repeat, since the cases are data classes and compare by their payload. When both sources are null, the flow emits null. It also emits that null on first collection, because both sources are StateFlows and always have a value.

If the two errors are cleared one after the other, a collector may briefly see Link between Usecase and null. Whether clearRefreshError resets both sources depends on the implementation and still has to be checked; the combined flow simply reports whatever remains set. A test with a fake handler backed by two MutableStateFlows should pin down four things: null when both are empty, the right case for each single error, the precedence of Usecase when both are set, and no second emission when only the hidden link error changes.

@@ -9,6 +9,8 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.result.UsecaseResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Inherits lifecycle observation from ActiveLifecycleObserver; implementers expose MtLink login,
@@ -53,6 +55,36 @@
     val mtLinkError: StateFlow<MtLinkResponse.OnError?>
 
     /**
+     * Why the current refresh has failed, whichever side reported it, or null when neither did.
+     * When both [currentRefreshError] and [mtLinkError] are set, the use case failure wins.
+     * Every read builds a new cold flow, so keep the reference while collecting it.
+     */
+    val activeRefreshFailure: Flow<RefreshFailure?>
+        get() = combine(currentRefreshError, mtLinkError) { usecaseFailure, linkError ->
+            when {
+                usecaseFailure != null -> RefreshFailure.Usecase(usecaseFailure)
+                linkError != null -> RefreshFailure.Link(linkError)
+                else -> null
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * A refresh failure together with the side that reported it.
+     */
+    sealed interface RefreshFailure {
+
+        /**
+         * Reported through [currentRefreshError]
+         */
+        data class Usecase(val failure: UsecaseResult.Failure) : RefreshFailure
+
+        /**
+         * Reported through [mtLinkError]
+         */
+        data class Link(val error: MtLinkResponse.OnError) : RefreshFailure
+    }
+
+    /**
      * Observe the connection state of the web SDK login session
      */
     val connectedWebSession: Flow<Boolean>
